The advertising ID lookup ignores the user's "limit ad tracking" choice from Google Play services. Whatever ID comes back is saved and returned, and the request that carries `d_adid=` gets the real ID even when the user has opted out. The app cannot find out what the user chose, either.

Integrators need an opt-in setting that makes the lookup hand out an empty ID for opted-out users and stop keeping their ID on the device. They also need a way to read the last known opt-out state. With the setting off, behaviour must stay exactly as it is today.

Today `getAdId` builds a `PrefStore`, loads any value saved under "ad_id" into the static `adId`, and returns it straight away. When Play services report SUCCESS, it also starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo`. That thread saves `adInfo.getId()` under "ad_id" and writes it to `adId` for the next call. The `Info` object also carries `isLimitAdTrackingEnabled()`, but nothing reads it. The only trace of a fetch is the ID string, so an opted-out user's ID is stored and sent exactly like anyone else's.

I want an opt-in static flag, `respectLimitAdTracking`, that defaults to false. It sits beside the existing public statics `serverUrl` and `sdkVersion`, which already work as settings a host app assigns. A default of false keeps every current result: the same ID, the same stored value, the same `d_adid=` text. I considered honouring the opt-out unconditionally. That would silently change what existing integrations send, though, so an explicit switch is the safer shape.

The background thread should record the choice it receives next to the ID. The store's API in this class offers `contains`, `getString` and `putString`, so I save the choice as the string "1" or "0" under a new key, "ad_limit". This adds a key but leaves the meaning of "ad_id" alone. The thread also sets a new static `limitAdTracking`, just as it sets `adId`. When the flag is on and the user limits tracking, the thread replaces the ID with "" before saving. That overwrites the previously stored real ID, so it does not linger in preferences, and `adId` becomes "".

The synchronous part of `getAdId` also needs a check. Because the fresh fetch only reaches a later call, the returned value comes from storage. So after loading "ad_id" I read "ad_limit" when it exists. If the flag is on and the stored choice is "1", I force `adId` to "" before returning. That covers an ID stored before the flag was switched on, as long as an earlier fetch has recorded the choice.

For the second half of the request I add `isLimitAdTrackingEnabled(Context)`. It reads "ad_limit" through its own local `PrefStore` and returns false when nothing is stored. It deliberately starts no fetch and does not replace the shared static `prefs`, so asking the question has no side effects. I keep `getAdIdParam` and its query format as they are. The parameter name and its place at the start of the query stay unchanged, so the line building the movie request URL still gets `d_adid=` followed by the ID, or an empty value once opted out.

Two examples with a stored "ad_id" of "abc" and a stored "ad_limit" of "1":
- With `respectLimitAdTracking` true, the present code returns "abc" from `getAdId` and "d_adid=abc" from `getAdIdParam`. The new code returns "" and "d_adid=".
- With the flag left false, both versions return "abc", and the thread keeps saving the real ID.

A third case: the flag is on, nothing is stored, and a fetch reports limited tracking with ID "xyz". The first call returns "" as today. The thread saves "" under "ad_id" and "1" under "ad_limit", and the next call returns "". The present code would return "xyz" on that next call.

There are edge cases. If the flag is on but no fetch has ever recorded a choice, an old stored ID is still returned once until the thread finishes. That is unavoidable with the return-first design, and it is no worse than today. If the user later stops limiting tracking, the next fetch stores "0" and the real ID, so the value comes back one call later, as with any change of ID. If an integrator switches the flag off again after a limited fetch, the stored "" stays until the next fetch writes the real ID.

The new statics are written from the background thread without synchronisation, just like `adId`. That matches the existing pattern. Since each is a single assignment, the worst case is a stale read on one call. The class's header comment describes what gets saved and returned, so I extend it to mention the option and the recorded choice.

A test should pin down four things. With the flag off, stored values come back unchanged, including when "ad_limit" is "1". With the flag on, a stored "1" yields "" from `getAdId` and "d_adid=" from `getAdIdParam`. A limited fetch stores "" and "1". `isLimitAdTrackingEnabled` returns false on an empty store and starts no fetch.

@@ -4,6 +4,11 @@
  * a fresh ID, saves it and writes it to the shared static adId, so only a later call sees the new
  * value. With nothing saved and no earlier fetch, the result is "". getAdIdParam wraps the same
  * result as a query parameter.
+ *
+ * Each fetch also records the user's "limit ad tracking" choice under the "ad_limit" key ("1" or
+ * "0"). When respectLimitAdTracking is set and the user limits tracking, the ID is neither kept
+ * nor returned: "" is saved under "ad_id" and handed out instead. isLimitAdTrackingEnabled reads
+ * the recorded choice without starting a fetch.
  */
 package com.dorretec.android.device;
 
@@ -25,6 +30,11 @@
     public static PrefStore prefs ;
     public static String adId = "";
     public static String adIdCache = "";
+
+    // Off by default, so the ID is returned and saved whatever the user chose, as before.
+    public static boolean respectLimitAdTracking = false;
+    // The choice reported by the last completed fetch, or loaded from the saved "ad_limit" value.
+    public static boolean limitAdTracking = false;
     
     public static String getAdId(final Context context) {
         // A new PrefStore is built on every call and replaces the shared static one that the
@@ -39,6 +49,13 @@
                 adId = id;
             }
 
+            if (prefs.contains("ad_limit")) {
+                limitAdTracking = "1".equals(prefs.getString("ad_limit"));
+            }
+            if (respectLimitAdTracking && limitAdTracking) {
+                adId = "";
+            }
+
             if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
 
                 new Thread(new Runnable() {
@@ -49,11 +66,17 @@
                             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                             if(adInfo!=null){
                                 String id = adInfo.getId();
+                                boolean limited = adInfo.isLimitAdTrackingEnabled();
+                                if(respectLimitAdTracking && limited){
+                                    id = "";
+                                }
 
                                 if(prefs!=null){
                                     prefs.putString("ad_id", id);
+                                    prefs.putString("ad_limit", limited ? "1" : "0");
                                 }
 
+                                limitAdTracking = limited;
                                 adId = id;
                             }
                         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException exception) {
@@ -73,6 +96,17 @@
         // call also starts a new fetch.
         return "d_adid=" + getAdId(context);
     }
+
+
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        // Reads the choice saved by the last completed fetch; it starts no fetch of its own and
+        // leaves the shared static prefs untouched. With nothing saved yet the answer is false.
+        PrefStore store = new PrefStore(context);
+        if (store.contains("ad_limit")) {
+            return "1".equals(store.getString("ad_limit"));
+        }
+        return false;
+    }
     
     
 }
